Unique-code rows in the out-storage list show a mac value that can only be read, so staff must retype long codes to use them elsewhere. Long-pressing a row with a mac should copy the bare value and briefly confirm it. Rows without one should not react.

The rows are display-only today: createHolder attaches no listener, and bindHolder only fills two text fields. The mac is the value somebody is likely to need again, for a search or a message, and nothing on the row lets them take it away. A mac is long and easy to mistype, so a copy gesture on the row is a small addition with clear use.

I attach the long-press in bindHolder rather than createHolder, because that is where macCode is known and already checked for being empty. Making the text view selectable would be the other route, but the displayed text is "mac码:" plus the value, so a selection could easily include the label. Copying macCode directly avoids that. With a mac of "X1", the row shows "mac码:X1" and a long press does nothing at present; afterwards the row shows the same text, and a long press puts "X1" on the clipboard and shows a toast reading "mac码已复制".

Holders are recycled, so the empty branch matters as much as the filled one. If a row bound to "X1" is later bound to an item with an empty mac, the text is cleared, and the old listener has to go too or it would still copy "X1". Passing null to setOnLongClickListener is not quite enough, because that call itself marks the view long-clickable, so I switch that flag off afterwards.

The quality name handling is untouched, and WyChild1Binder creates this binder with no arguments, which still works. The comment calling the rows display-only becomes false and needs rewording. A row that accepts long presses also takes touches itself, so it is worth checking that the enclosing list still scrolls and taps as expected. A test should pin the clipboard content for "X1" without its label, and that rebinding the same holder to an empty mac leaves it not long-clickable.

@@ -6,11 +6,16 @@
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.outstorage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.databinding.ItemOutStorageWyChild2Binding;
@@ -48,7 +53,7 @@
                 false
         );
 
-        // No listener or decoration is attached, so the rows are display-only.
+        // Nothing is attached here; bindHolder sets the long press that copies the mac value.
         return new WyChild2ViewHolder(binding);
     }
 
@@ -56,15 +61,28 @@
         holder.itemView.getContext();
 
         // Each value is checked on its own, so one field can be filled while the other is cleared.
-        String macCode = item.getMac();
+        final String macCode = item.getMac();
         String qualityName = item.getQualityName();
 
         // For example, a mac value "X1" is shown as "mac码:X1". The text is cleared when the value
         // is empty.
         if (ValidationUtils.isNotEmpty(macCode)) {
             holder.binding.macText.setText("mac码:" + macCode);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mac", macCode));
+                    Toast.makeText(v.getContext(), "mac码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.binding.macText.setText("");
+            // A recycled row must not keep copying the mac of its previous item.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // For example, a quality name "Q" is shown as "(Q)". An empty name clears the text rather than
         // being shown as "()".
